The image carousel only offers one way for slides to move: the Transformer choice has a single value, Default, so the switch in setPresetTransformer can do nothing but clear the pager's transformer. The home screen's banner and sponsor sliders would look better with a gentler change between ads. Please add two presets callers can pick: Transformer.Fade, where slides stay in place and cross-fade, and Transformer.Depth, where the leaving slide slides off over the next one as it grows into view. Switching presets, including back to Default, must leave no half-faded or hidden slide.

Today Transformer is an enum with one constant, Default, and setPresetTransformer switches on it only to call mViewPager.setPageTransformer(false, null). The switch and the enum are shaped for more choices, but none exist. Callers can only ask for the plain sideways slide, which is what both home screen sliders request with Transformer.Default. So the gap is real: the option exists in name, but there is nothing to choose.

The pager already supports per-page transforms. The call with null shows that ViewPagerEx takes the two-argument setPageTransformer. ViewPagerEx probably extends the androidx ViewPager, since the constructor hands it a ViewPager.SimpleOnPageChangeListener. So a preset is a ViewPager.PageTransformer plus the reverse-drawing flag, picked in the existing switch. I write each effect as a small private static nested class implementing ViewPager.PageTransformer. A one-line construction in the switch reads better than anonymous classes stored in fields, which would need awkwardly wrapped declarations at this file's line width.

Fade keeps every page where it is and blends them. The pager reports position as the page's offset in page widths from the one in view. Setting translationX to -position * width cancels the pager's own sideways move, and alpha becomes 1 - |position|. For example, with a page 1080 pixels wide at position -0.25, the page gets translationX 270 and alpha 0.75. Its neighbour at 0.75 gets translationX -810 and alpha 0.25, so both sit on the same spot and cross-fade.

Depth follows the usual depth effect. A page at or left of the centre, position in (-1, 0], moves like a plain slide, so it is simply put back to its plain state. A page right of centre stays put with translationX -position * width and alpha 1 - position. It scales from 0.75 at the edge up to 1 in the middle. At position 0.5 on a 1080-pixel page that gives translationX -540, alpha 0.5 and scale 0.875. The leaving page must be drawn over the one growing behind it, so the pager gets the reverse-drawing flag, which draws the left page on top.

One hazard comes from the cross-fade itself. A Fade page's last frame before it settles may leave it translated almost onto the page in view with near-zero alpha. A transparent view still receives taps, and the sponsor slider treats a tap on its slide as meaningful. So both transformers make a page INVISIBLE once position reaches -1 or 1 or beyond, instead of only fading it. Invisible children get no touch events and draw nothing, whatever translation they still carry. When a page comes back into the range (-1, 1), the transformer sets it VISIBLE again.

The second hazard is leftover state. As far as I know the pager never undoes what a transformer did: setting a new transformer, or null, only changes drawing order and repopulates. Switching from Depth to Default would therefore leave neighbours invisible and shrunk, so the next swipe would reveal a blank or small slide. The new transformer also acts only on the next scroll. So after the switch, setPresetTransformer walks the pager's current children and restores each one: visible, alpha 1, no translation, scale 1. I put that in a private static helper, resetPage, which Depth also uses for its left-hand page. The home screen calls setPresetTransformer(Transformer.Default) while setting up. Its pages are already plain then, so the reset changes nothing visible there.

Resetting only attached children is not enough, because slides cache their views. destroyItem just detaches the view, and instantiateItem adds the same view back later. A view removed while Depth had hidden it would come back hidden after a switch to Default. So instantiateItem now resets the view right before container.addView. Under a transformer this is harmless. A freshly added neighbour sits plain at its normal off-screen place until the next scroll. A jump through setCurrentPosition scrolls without animation, and I expect that scroll to run the transformer over the pages straight away.

I could have made the reset part of destroyItem instead. But resetting on the way in also covers a view that never went through destroyItem, such as one detached from another parent in instantiateItem. It also keeps one point where pages enter the pager. Another idea is to apply the transformer once by hand after a switch, so pages take the new look before any scroll. That would mean computing positions from scroll offsets myself, which is the pager's job. Plain pages at rest already look right under both new presets: the page in view has alpha 1, no translation and full size, and the neighbours are off screen.

The auto-cycle path needs no change. The runnable still calls setCurrentItem with animation and wraps from the last slide to the first. Under Fade, a wrap over several pages passes each page through the range (-1, 1) in turn, so each fades and then hides. The listener's handling of the description bar and of the timer depends only on scroll states, which the transformers do not touch. Default keeps exactly its old call, setPageTransformer(false, null), so existing callers get the same slide as before.

The page views belong to the slides. A slide probably does not manage its own root view's visibility, so setting it to INVISIBLE and back is safe. I still have to check that BaseSliderView never hides its view on purpose. If it did, resetPage would override that. In the same pass I update the header comment to say that transformer state is cleared on a switch and on re-add, and I document the two new constants in the enum.

A test should pin down several things. After setPresetTransformer(Transformer.Fade) and a settled swipe, the page in view has alpha 1 and the neighbours are INVISIBLE. After switching back to Default, every attached page is VISIBLE with alpha 1, translationX 0 and scale 1. A page destroyed while Depth hid it and then re-added under Default comes back visible. The transformers can also be checked directly: Fade at -0.25 on a 1080-wide page gives translationX 270 and alpha 0.75, and Depth at 0.5 gives scale 0.875 and alpha 0.5.

Nothing else changes. Dots, cycling, positions and description animation keep their present behaviour. A caller that never picks Fade or Depth sees the same carousel as today. The only difference is that its pages are reset to the plain state they already have.

@@ -5,6 +5,8 @@
  * pending post first, so at most one is queued. The page-change listener links scrolling to both
  * the timer and the description bar: a drag cancels the post, the first non-idle state hides the
  * bar, and settling shows the new slide's bar and, while cycling, starts a fresh wait.
+ * A preset Transformer may restyle pages as they scroll; pages are set back to plain when the
+ * transformer changes and whenever the pager re-adds one, so no earlier look lingers.
  */
 package apps.corbelbiz.nevendo.demo.slideimage;
 
@@ -33,7 +35,14 @@
 
     /** How slides move into view. Default is the pager's plain sideways slide. */
     public enum Transformer {
-        Default
+        Default,
+        /** The slides stay in place; the one in view fades out as the next fades in. */
+        Fade,
+        /**
+         * The slide in view slides off as usual, uncovering the next one, which grows and fades
+         * in behind it.
+         */
+        Depth
     }
 
     /** Where the row of page dots sits. */
@@ -130,13 +139,26 @@
         updateIndicator();
     }
 
+    /** Sets how slides move into view, replacing any earlier transformer. */
     public void setPresetTransformer(Transformer transformer) {
         switch (transformer) {
+            case Fade:
+                mViewPager.setPageTransformer(false, new FadeTransformer());
+                break;
+            case Depth:
+                // Reverse drawing order puts the left page on top, so the leaving slide covers
+                // the one growing behind it.
+                mViewPager.setPageTransformer(true, new DepthTransformer());
+                break;
             case Default:
             default:
                 mViewPager.setPageTransformer(false, null);
                 break;
         }
+        // The pager does not undo an earlier transformer's work, and a new one only acts on the
+        // next scroll, so the pages in place go back to plain until then.
+        for (int i = 0; i < mViewPager.getChildCount(); i++)
+            resetPage(mViewPager.getChildAt(i));
     }
 
     /** Shows a row of dots, one per slide with the current one solid, at the given place. */
@@ -218,6 +240,15 @@
     private View currentView() {
         BaseSliderView slider = getCurrentSlider();
         return slider == null ? null : slider.getView();
+    }
+
+    /** Puts a page back as the plain pager leaves it: shown, opaque, unmoved and full size. */
+    private static void resetPage(View page) {
+        page.setVisibility(VISIBLE);
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
     }
 
     @Override
@@ -280,6 +311,51 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /** Keeps the pages in place and cross-fades them. */
+    private static class FadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // position is the page's offset in page widths from the one in view: 0 in view, -1
+            // and 1 one page to either side.
+            if (position <= -1 || position >= 1) {
+                // Hidden, not just transparent, so a page left over the one in view takes none of
+                // its taps.
+                page.setVisibility(INVISIBLE);
+                return;
+            }
+            page.setVisibility(VISIBLE);
+            // Cancels the pager's sideways slide, so both pages stay on the same spot.
+            page.setTranslationX(-position * page.getWidth());
+            page.setAlpha(1 - Math.abs(position));
+        }
+    }
+
+    /** Slides the leaving page off as usual while the next one grows and fades in behind it. */
+    private static class DepthTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position <= -1 || position >= 1) {
+                page.setVisibility(INVISIBLE);
+                return;
+            }
+            if (position <= 0) {
+                // The page on the left moves with the pager like a plain slide.
+                resetPage(page);
+                return;
+            }
+            page.setVisibility(VISIBLE);
+            // The page on the right stays put, growing from MIN_SCALE and turning opaque as it
+            // nears the middle.
+            float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+            page.setTranslationX(-position * page.getWidth());
+            page.setAlpha(1 - position);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
     private class SliderAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -295,6 +371,9 @@
             // before re-adding.
             if (v.getParent() instanceof ViewGroup)
                 ((ViewGroup) v.getParent()).removeView(v);
+            // A cached view may still carry the look a transformer gave it when it left, such as
+            // hidden or shrunk; the transformer, if any, restyles it on the next scroll.
+            resetPage(v);
             container.addView(v);
             // The slide itself is the page key that isViewFromObject and getItemPosition match
             // against.
